The order info returned after placing a pickup or delivery order carries its prices exactly as the raw numbers print, so a screen may get 30.0, 4.285714 or even 1.0E7 and has to tidy each one itself. Callers of either way of placing an order should be able to ask for a fixed number of decimals, applied to all five prices with halves rounded away from zero. A negative number of decimals must be refused before any order is sent. A price that is not a number stays as it is, and callers who ask for nothing keep today's strings.

Both place-order methods end the same way: they send the request and hand the response data to mapOrderResponseToOrderInfo, which builds an OrderInfo. In that mapper the total, subtotal, delivery fees, VAT and extra fees are each turned into text with a bare toString. The existing comment says as much: no rounding or currency formatting happens there. So whatever the number happens to print as becomes the price string a screen receives.

That is awkward as soon as the values are fractional. If the response holds a Double, thirty prints as 30.0, a computed tax can print as 4.285714, and ten million prints as 1.0E7. None of these is a price a customer should read. Because OrderInfo carries text and not numbers, a screen that wants two decimals has to parse the string back, round it and print it again, five times per order. The mapper is the last point where all five values sit together, so it is the natural home for the option.

I want the choice to belong to the caller and to be off by default. Currencies differ in how many decimals they use, so hard-coding two would be wrong for some of them, and changing the default would alter strings that existing code already receives. An optional priceDecimals, null unless given, covers both concerns. CheckoutSharedViewModel calls both place-order methods, and with the new parameter last and defaulted those calls keep compiling and take the null route.

The null route has to be identical to today, not merely similar. formatPrice therefore takes the plain toString text first and returns it at once when no decimals are requested. With a total of 128.7 the present mapper yields 128.7, and the new one yields the same string when priceDecimals is left out. The order id is not a price and is passed through untouched in either case.

When decimals are requested, I parse that same text into a BigDecimal and set its scale with RoundingMode.HALF_UP. Asking for two turns 128.7 into 128.70, 4.285714 into 4.29 and 1.0E7 into 10000000.00, where today they come out as 128.7, 4.285714 and 1.0E7. Asking for zero turns 128.5 into 129. Going through the printed text matters for halves: a Double that prints as 2.675 becomes 2.68, because the decimal digits are rounded and not the slightly smaller binary value behind them.

The obvious alternative is String.format with a precision, but without an explicit locale it follows the device and can swap the decimal separator or even the digits. These strings have a dot and plain digits today, and other code may probably parse them, so I prefer a result that does not vary by locale. toPlainString completes that: a very small amount shown with many decimals could otherwise still come out in exponent form.

Not every value is sure to be a number. The mapper calls toString on whatever the response holds, and if a fee is absent and its type allows null, the string today is the word null. Parsing that strictly would throw, and it would throw inside the map that runs after the server has accepted the order. The customer would then see a failure for an order that exists. So I use toBigDecimalOrNull and fall back to the original text, which leaves such a price exactly as it is now.

The same timing argument decides where a bad priceDecimals is caught. A negative scale is legal for BigDecimal and would quietly round to tens or hundreds, so 128.7 with minus one would read 130. That is never a sensible price, and it has to be rejected. If the check sat in the mapper, it would fire once the order was already placed. I put it at the top of both place-order methods, ahead of building the items and sending the request.

I let that check throw directly through require instead of emitting an error through the Single. A negative count is a mistake in the calling code and not something that goes wrong with the network, and an immediate IllegalArgumentException points at the line that made it. The message includes the offending value. Since both methods need the same rule, it lives in one small private function, so the pickup and delivery variants cannot drift apart.

One consequence deserves to be understood: each price is rounded on its own. With a subtotal of 10.005, a VAT cost of 1.005 and a total of 11.01, two decimals give 10.01, 1.01 and 11.01, and the first two no longer add up to the third by a cent. I don't want to recompute the total to hide that. The total is the server's figure, and adjusting it locally would show an amount that nobody calculated. Rounding only what is displayed is the honest limit of this option.

The comment above the mapper has to change along with the code, since it states that no rounding happens. The new wording describes all five prices going through the same formatting, and the formatting function explains what null means and which way halves go. The only new import is RoundingMode from the standard Java library; the parsing function comes with Kotlin itself. PlaceOrderRequest gets nothing new, so what is sent to the server stays the same whether or not decimals are asked for.

A test should pin the default first: for both pickup and delivery, leaving the option out returns the same five strings as toString. Then, with two decimals, it should cover padding, a half rounded up and an exponent value, and it should give each of the five prices a distinct value so a crossed field would show. A negative count should throw while a fake service records no call at all. If the response types allow a missing price, a last case should confirm that the order still comes through with that text unchanged.

@@ -26,6 +26,8 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.math.RoundingMode
+
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -52,8 +54,12 @@
     timeSlotId: Long,
     notes: String,
     pickUpPreference: PickUpPreference,
-    selectedAddOns: List<Int>
+    selectedAddOns: List<Int>,
+    // How many decimals the returned prices are rounded to; null keeps them unrounded.
+    priceDecimals: Int? = null,
   ): Single<OrderInfo> {
+    // Checked before the request is sent, so a bad value never fails an order already placed.
+    requireValidPriceDecimals(priceDecimals)
 
     val items = mapMealsToOrderItems(meals)
     // The preference is sent as its raw value.
@@ -72,7 +78,7 @@
         addOns = selectedAddOns,
       )
     ).map {
-      mapOrderResponseToOrderInfo(it.data)
+      mapOrderResponseToOrderInfo(it.data, priceDecimals)
     }
   }
 
@@ -89,7 +95,12 @@
     selectedAddOns: List<Int>,
     cityId: Long,
     areaId: Long,
+    // How many decimals the returned prices are rounded to; null keeps them unrounded.
+    priceDecimals: Int? = null,
   ): Single<OrderInfo> {
+    // Checked before the request is sent, so a bad value never fails an order already placed.
+    requireValidPriceDecimals(priceDecimals)
+
     val items = mapMealsToOrderItems(meals)
     // Coordinates travel as strings here, while canDeliver takes them as doubles.
     val data =
@@ -106,7 +117,7 @@
         addOns = selectedAddOns,
       )
     ).map {
-      mapOrderResponseToOrderInfo(it.data)
+      mapOrderResponseToOrderInfo(it.data, priceDecimals)
     }
   }
 
@@ -146,16 +157,49 @@
   }
 
   /**
-   * Each price is converted with toString, so no rounding or currency formatting happens here.
-   */
-  private fun mapOrderResponseToOrderInfo(orderResponse: PlacingOrderResponse) = OrderInfo(
+   * All five prices go through formatPrice with the same priceDecimals. Each one is rounded on its
+   * own, so rounded parts may differ slightly from the rounded total. No currency is added here.
+   */
+  private fun mapOrderResponseToOrderInfo(
+    orderResponse: PlacingOrderResponse,
+    priceDecimals: Int?,
+  ) = OrderInfo(
     orderId = orderResponse.orderId,
-    totalPrice = orderResponse.totalPrice.toString(),
-    subtotal = orderResponse.subtotal.toString(),
-    deliveryFees = orderResponse.deliveryFess.toString(),
-    vatCost = orderResponse.vatCost.toString(),
-    extraFees = orderResponse.extraFees.toString()
+    totalPrice = formatPrice(orderResponse.totalPrice, priceDecimals),
+    subtotal = formatPrice(orderResponse.subtotal, priceDecimals),
+    deliveryFees = formatPrice(orderResponse.deliveryFess, priceDecimals),
+    vatCost = formatPrice(orderResponse.vatCost, priceDecimals),
+    extraFees = formatPrice(orderResponse.extraFees, priceDecimals)
   )
+
+  /**
+   * Converts one price to text. A null priceDecimals gives the plain toString result; otherwise
+   * the price gets exactly that many decimals, with halves rounded away from zero, so 4.285 with
+   * two decimals gives 4.29. The result does not depend on the device locale.
+   */
+  private fun formatPrice(price: Any?, priceDecimals: Int?): String {
+    val plainPrice = price.toString()
+    if (priceDecimals == null) {
+      return plainPrice
+    }
+
+    // The order is already placed at this point, so text that is not a number is kept as it is
+    // instead of failing.
+    val amount = plainPrice.toBigDecimalOrNull() ?: return plainPrice
+
+    return amount
+      .setScale(priceDecimals, RoundingMode.HALF_UP)
+      .toPlainString()
+  }
+
+  /**
+   * Refuses a negative number of decimals, which would round prices to tens or hundreds.
+   */
+  private fun requireValidPriceDecimals(priceDecimals: Int?) {
+    require(priceDecimals == null || priceDecimals >= 0) {
+      "priceDecimals must be zero or more, but was $priceDecimals"
+    }
+  }
 
   fun getPaymentStatus(
     paymentId: String
